A recorder maintenance state parsed from JSON that spells its identifier "ID" ends up with a null id and no error, although the intercom state already uses that spelling. Such a state can't be tied to its recorder. Parsing should accept both "id" and "ID", with the later one counting if both appear. Output should always use "id", whatever naming policy is configured.

The id field carries no annotation, so Gson derives its JSON key from the Java name. Under default naming that key is exactly "id", and Gson matches property names case-sensitively. A document that says "ID" therefore matches no field: Gson skips the property and the bean keeps a null id. The comment above the field already records that the sibling types disagree, with RecorderEnableState on "id" and RecorderIntercomState on "ID". The bean is meant to be keyed by that value, so losing it silently is worse than a parse failure. The program also holds these states in a list, where an entry without an id is probably impossible to match to its recorder.

Take {"ID":"7"}. Today getid() returns null after parsing; with the alternate name in place it returns "7". Take {"id":"7"}: it gives "7" now and still gives "7" afterwards. Writing a bean whose id is "7" under default naming produces the key "id" in both cases, so consumers of the output see no difference. A document read with "ID" comes back out with "id", which is intended: one spelling on the way out, two tolerated on the way in.

SerializedName supports this directly through its alternate element, and the class already imports that annotation. Renaming the key to "ID" would only move the problem and would change what is written. A second field bound to "ID" would need getid() to choose between two values, and it would add an extra key whenever nulls are serialized. A custom adapter for a plain string is far more machinery than the problem deserves. Keeping the annotation on the field leaves the accessors simple.

Two consequences need care. If a document contains both spellings, Gson assigns the field each time it meets one, so the last wins: {"id":"7","ID":"8"} yields "7" today and "8" afterwards, and an explicit null in the later property also overwrites the earlier value. I accept that, since a sender mixing both in one object is unlikely, and I state the rule in the field comment. The other consequence is that an explicit name takes precedence over any field naming policy on the Gson instance, so the key is fixed as "id" even there. The program probably uses default naming, but that still has to be checked, as does the Gson version, because alternate needs 2.4 or later.

The comment on the field ties the key to default naming, which stops being accurate, so it has to be rewritten, and the class header should mention the tolerant reading. A test should parse one document per spelling and expect the same id, parse one with both and expect the later value, and check that serializing a bean read from "ID" emits "id" and no "ID". A document with neither spelling should still leave the id null.

@@ -2,7 +2,8 @@
  * Holds one recorder's maintenance state, keyed by id, in a bean that Gson maps to and from JSON,
  * with the common ISOM metadata, extension and expansion slots. Accessors store and return values
  * directly, with no validation. A state that is never set, or is missing from parsed JSON, stays
- * null.
+ * null. The id is read from either "id" or "ID", because the recorder state types do not agree on
+ * the spelling, and is always written as "id".
  */
 package proxy.honeywell.security.isom.recorders;
 
@@ -21,9 +22,12 @@
 
 public class RecorderMaintenanceState implements IRecorderMaintenanceState, IData {
     /**
-     * The field name is lowercase, so the JSON key is "id" under default naming, as in
-     * RecorderEnableState; RecorderIntercomState uses "ID".
+     * Gson writes this field under "id", as in RecorderEnableState, whatever field naming policy is
+     * set. RecorderIntercomState uses "ID", so that spelling is accepted here too when reading;
+     * without it the property would be skipped and the id left null. If a document holds both
+     * spellings, the one that comes last wins.
      */
+    @SerializedName(value = "id", alternate = {"ID"})
     private String id;
     /**
      * Holds a RecorderMaintenanceStateType value; its JSON key "recorderMaintenanceState" follows
